Content written into a content URI with writeFromUri cannot be read back with the same name. Writing encodes under either a caller-given name or, by default, the target descriptor's real path mapped into /fakeroot/sdcard. readUri always reads with no name at all, so the read side never gets the name the write side used. I want a way to decode URI content that works as the mirror of writeFromUri. It should accept an optional name, derive the default name the same way, and log failures rather than throw.

Today the write path through a content URI is complete. writeFromUri opens the target with mode "rwt" and picks a name: the fileName argument, or, when that is null, getRealPath of the descriptor. getRealPath follows /proc/self/fd and maps paths inside the emulated sdcard to /fakeroot/sdcard/. The source is then encoded with that name and copied into the descriptor.

The read side does not match. readUri opens an input stream, casts it to FileInputStream and calls readChannel with a null name. readFile, by contrast, passes the FPFile's virtual path. SecureFileIO takes the name as its second argument for both reading and writing, and readFile takes care to supply one. So the name probably matters to how blocks are decoded. If it does, content that writeFromUri encoded under a name cannot be decoded correctly through readUri.

Here is a concrete case. A target at <sdcard>/Download/a.pdf, written by writeFromUri with a null fileName, is encoded under "/fakeroot/sdcard/Download/a.pdf". Reading it with readUri passes null to SecureFileIO instead of that string. If the caller gave the name "report" when writing, readUri still passes null, and the caller has no way to supply "report". One caller already passes an explicit outputId to writeFromUri, and that outputId can come from getRealPath. So both naming styles are in use.

I want a new public entry point, readFromUri, that takes the context, the source URI, an optional name and the output stream. It opens a ParcelFileDescriptor on the URI with mode "r". It resolves the name exactly as writeFromUri does, builds a FileInputStream over the descriptor's FileDescriptor, and hands the channel to readChannel. Opening a descriptor, rather than going through openInputStream as readUri does, matters for two reasons. getRealPath needs a ParcelFileDescriptor to read the /proc/self/fd link. It also avoids the FileInputStream cast that readUri depends on.

The naming rule must not be written twice. If write and read each kept their own "fileName == null ? getRealPath(...) : fileName" expression, they could drift apart, and the feature exists so that they agree. So I move the rule into a private helper, resolveFileName, placed next to getRealPath. writeFromUri then calls it instead of its inline expression. The comment explaining the default name with the a.pdf example moves into the helper, and writeFromUri gets a short note that the rule is shared. This does not change writeFromUri's behaviour. The same expression is evaluated at the same point, after the descriptor opens and before the temp file is created.

I considered changing readUri itself to resolve a name, but that changes what existing callers get: they pass no name and today get a null name. Adding a name parameter to readUri would change a public signature that other code may call. A separate method keeps readUri exactly as it is. Only its comment changes, to point at the new method as the name-aware alternative.

Error handling follows readUri. A FileNotFoundException from openFileDescriptor is logged with the same "could not be opened" text. Any other IOException is logged with the same "Failed to decrypt the Uri content" text. That includes getRealPath's "can't get real path" and failures from SecureFileIO. In the finally block the descriptor is closed with Util.closeQuietly, as writeFromUri does. The FileInputStream built over the descriptor is not closed separately; closing pfd releases the underlying file descriptor. As with readUri, whatever was written to out before a failure stays there, and the method returns normally.

There are edge cases to weigh. If the name resolves to null through getRealPath, the helper throws, so the read is logged and nothing is decoded. If a real path lies outside the emulated sdcard, toFakeRootPath returns it unchanged on both sides, so the names still match. Whether the "r" descriptor links to the same real path as the "rwt" descriptor used when writing is probably so for a file-backed provider. It still has to be checked for providers that hand out pipes or copies. There the resolved names could differ, and passing an explicit name is the safe route.

A test should write a small input of, say, 10000 bytes through writeFromUri with a null name, then read it back through readFromUri with a null name, and check that the output is the original 10000 bytes. It should also cover an explicit name given on both sides and a mismatched explicit name. One more case: a URI that cannot be opened, where the method should log and leave out empty without throwing. The file header comment also gains a sentence describing readFromUri as the mirror of writeFromUri.

@@ -4,7 +4,8 @@
  * 0; reading asks for blocks in the same order until one comes back empty. writeFromUri ties the
  * steps together: open the target descriptor, resolve a file name from it, encode the source into
  * a temp file, copy that into the descriptor, then delete the temp file. The read entry points log
- * failures instead of throwing.
+ * failures instead of throwing. readFromUri is the mirror of writeFromUri: it opens the source
+ * descriptor, resolves the file name by the same rule and decodes the content into a stream.
  */
 package com.valmelix.locksmith;
 
@@ -63,9 +64,8 @@
         try {
             // Mode rwt opens for reading and writing and truncates existing content.
             pfd = context.getContentResolver().openFileDescriptor(destUri, "rwt");
-            // Without a given name the descriptor's real path is used, so a target at
-            // <sdcard>/Download/a.pdf gets the name /fakeroot/sdcard/Download/a.pdf.
-            final String fname = fileName == null ? getRealPath(context, pfd) : fileName;
+            // The name rule is shared with readFromUri so both sides derive the same name.
+            final String fname = resolveFileName(context, pfd, fileName);
             tempFile = createTempFile(context, "._ac");
             transformFile(fromFile, tempFile, fname, deleteSource);
             copyToDescriptor(tempFile, pfd, false);
@@ -158,13 +158,39 @@
         // not among the exceptions caught below.
         try (FileInputStream in = (FileInputStream) context.getContentResolver().openInputStream(inUri)) {
             final FileChannel channel = in.getChannel();
-            // No file name is passed here, unlike readFile, which passes the file's virtual path.
+            // No file name is passed here, unlike readFile, which passes the file's virtual path,
+            // and readFromUri, which resolves the name the way writeFromUri does.
             readChannel(channel, null, out);
         } catch (final FileNotFoundException e) {
             // Failures are logged, not thrown; out keeps whatever was written before the error.
             LogHelper.error("FileUtils", String.format("The provided URI could not be opened. uri:%s %s", inUri, e.getMessage()));
         } catch (final IOException e) {
             LogHelper.error("FileUtils", String.format("Failed to decrypt the Uri content:%s %s", inUri, e.getMessage()));
+        }
+    }
+
+    /**
+     * Decodes content written by writeFromUri. The name is resolved the same way: a null fileName
+     * means the descriptor's real path, mapped into the fake root. Failures are logged, not
+     * thrown, as in readUri.
+     */
+    public static void readFromUri(final Context context,
+                                   final Uri srcUri,
+                                   final String fileName,
+                                   final OutputStream out) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(srcUri, "r");
+            final String fname = resolveFileName(context, pfd, fileName);
+            // The descriptor is released by closing pfd below.
+            final FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
+            readChannel(in.getChannel(), fname, out);
+        } catch (final FileNotFoundException e) {
+            LogHelper.error("FileUtils", String.format("The provided URI could not be opened. uri:%s %s", srcUri, e.getMessage()));
+        } catch (final IOException e) {
+            LogHelper.error("FileUtils", String.format("Failed to decrypt the Uri content:%s %s", srcUri, e.getMessage()));
+        } finally {
+            Util.closeQuietly(pfd);
         }
     }
 
@@ -207,6 +233,14 @@
         return toFakeRootPath(context, result);
     }
 
+    private static String resolveFileName(final Context context,
+                                          final ParcelFileDescriptor pfd,
+                                          final String fileName) throws IOException {
+        // Without a given name the descriptor's real path is used, so a target at
+        // <sdcard>/Download/a.pdf gets the name /fakeroot/sdcard/Download/a.pdf.
+        return fileName == null ? getRealPath(context, pfd) : fileName;
+    }
+
     public static File createTempFile(final Context context, final String suffix) throws IOException {
         // If getExternalCacheDir returns null, File.createTempFile uses the default temporary
         // directory instead.
